Cards without a fixed width only get their shape up front when the size string contains exactly one "*". A size like "600x800" is treated as unknown, while "0*800" is accepted and gives a useless ratio. When the size is unknown, a recycled row keeps the previous item's picture and shape until the new image arrives, and it jumps again each time it scrolls back.

Please accept both separators, and measure the picture when a size isn't two positive numbers. Show the default drawable while measuring, and keep a measured shape for when the card returns. Fixed-width cards must stay square.

The sizing logic in bindItem decides how tall a card is, and it decides on very thin evidence. When itemWidth is -1 it splits feedBean.size on "*" and only asks whether there are two parts. Two parts become the dimensionRatio as they stand; anything else goes to Glide with a RecommendBitmapTarget, which sets the ratio once the bitmap is there. So the test is about the separator and says nothing about whether the parts are numbers.

Two inputs show the gap. "600x800" has no "*", so the split returns one part and the row waits for a bitmap, although the string states the shape plainly. "0*800" splits into two parts and yields "0:800", which no layout can use as a proportion. The first is a good size that is thrown away, and the second is a bad size that is trusted.

The try around the assignment looks like protection, but it isn't. The size check has already made both index reads safe, and dimensionRatio is simply given a string, so nothing in that block has a reason to throw. The text is probably parsed later, when ConstraintLayout measures. The "1:1" in the catch is therefore a fallback that a malformed size never reaches. The validation has to happen before the assignment.

I want one function that either returns a ratio I can rely on or returns null. parseRatio matches the whole string against two plain decimal numbers around "*", "x" or "X", with optional spaces, and then requires both to be above zero. "600*800" still gives "600:800", so well-formed sizes look as they do now. "600x800" gives the same "600:800" and no longer waits for the picture. "0*800", "a*b" and "" all give null and go to measuring.

I considered only adding "x" to the split call. That would cover the first input, but it leaves "0*800" and "a*b" passing the two-part test. Converting the parts with a lenient float parser is another option, but such parsers also accept words like NaN, which then need their own checks. A pattern that admits only digits and a decimal point says exactly what a size is, and it keeps the original digits in the ratio.

The measuring path has a second problem, which is what the user sees while it runs. Today that branch does nothing to the view at bind time; it only starts the load. A recycled row therefore keeps the picture and the ratio of the item it showed before until onResourceReady or onLoadFailed runs. On a slow connection the card shows another item's image under the new item's data.

So loadMeasured prepares the row before it starts the load. It gives the card a ratio and sets layer_img_default, the same drawable a failed load ends with. It also clears whatever Glide still has running for mAvatar. ImageBindings.loadUrl probably loads into that view through Glide too, and a late result from the previous item could otherwise land on top of the placeholder. The identity check in RecommendBitmapTarget only covers its own results, so it doesn't help there. Whether loadUrl really goes through Glide still has to be checked, though with nothing pending on the view the clear should be harmless.

There is one case where that preparation would be a step backwards. Rows get rebound without changing item: the file's own header says selectItem asks for a rebind, and MyMarkedFeedActivity calls notifyDataSetChanged after setCompatMode. If such a row is reset each time, a picture already on screen could blink to the default drawable. I compare binding.feed with the incoming bean before it is overwritten, and skip the preparation when they are the same object. It is the same kind of identity test the target already uses. RecyclerView may hand the item to a different holder, and then the reset is right.

The third problem is the jump on return. Once a bitmap is loaded, its proportions are known, but they are stored only in that row's layout params and are lost when the row is recycled. Scrolling back makes the card start in some other shape and resize again. I keep the ratio in measuredRatios, keyed by the full image address, and use it as the starting shape the next time that picture is bound. A picture nobody has measured yet starts square.

Take a bean with an empty size whose bitmap is 1080 by 1350. Under the present lines every bind to a recycled row starts with the leftover ratio and changes to "1080:1350" when the bitmap arrives. Under the new ones the first bind starts at "1:1" with the default drawable and then changes to "1080:1350". Later binds start at "1080:1350" directly, so the arrival of the bitmap changes the picture but not the height.

The target has to report what it measured. I give its constructor a third parameter, a function that receives the ratio, with a default that does nothing, so Kotlin code that builds the target with two arguments still compiles. It is called before the identity check on purpose. If the row has moved on, the bitmap must not be shown there, but its proportions are still true of the picture. A failed load reports nothing and falls back to a square with the default drawable as it does now, even if the card started in a remembered shape.

The map belongs to the adapter and is never trimmed. It holds two short strings per measured picture and no bitmaps, and it goes away with the adapter, so I don't think a limit earns its complexity. Keying by address rather than by position matters, because positions shift when items are inserted or the list is replaced. Two beans with the same picture share one entry, which is correct because the shape is a property of the picture.

Fixed-width mode keeps its behaviour. NewProductDetailInfoView passes a width of 150dp, and such cards still get itemWidth on mActionBar, a "1:1" ratio and the same loadUrl call. They never reach parseRatio or the map. The only difference in that branch is that setting the ratio and assigning the params back goes through applyRatio. Every path needs that pair of steps, including the two callbacks in the target, so it is worth having in one place.

A test should pin the parsing first: "600*800", "600x800" and " 600 X 800 " give "600:800", while "", "0*800", "a*b" and "1*2*3" give null. For the measuring path, it should bind a row to an item with a picture and then to one with an unknown size, and expect the default drawable and a square before the load finishes. After a 1080 by 1350 result, binding another row to that item should start at "1080:1350". A result arriving after the row has moved on should leave the view alone and still be remembered.

@@ -2,8 +2,9 @@
  * Binds FeedBean items into a recycler list of image cards, sizing each card's image by an aspect
  * ratio and wiring its taps. bindItem picks one of three sizing paths: a square image in a card of
  * width itemWidth when a width was given, the ratio parsed from the bean's size string, or the
- * loaded bitmap's own dimensions through RecommendBitmapTarget when that string doesn't split into
- * two parts. selectedPosition and isCompat are read on every bind, so changes to them show only
+ * loaded bitmap's own dimensions through RecommendBitmapTarget when that string doesn't hold two
+ * positive numbers. Measured ratios are remembered, so such a card has its shape at once when it
+ * comes back. selectedPosition and isCompat are read on every bind, so changes to them show only
  * after rows rebind; selectItem asks for that rebind itself, setCompatMode does not.
  */
 package com.talvero.store.adapter
@@ -36,6 +37,21 @@
         context: Context,
         private val itemWidth: Int = -1) : SimpleRecyclerAdapter<FeedBean>(context) {
 
+    private companion object {
+        const val SQUARE_RATIO = "1:1"
+
+        /** Two plain numbers around "*" or "x", with optional spaces. */
+        val SIZE_PATTERN = Regex("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[*xX]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*")
+
+        /**
+         * Sets the ratio and assigns the params back to the image, so the new shape is laid out.
+         */
+        fun applyRatio(binding: AbstractFeedItemBinding?, params: ConstraintLayout.LayoutParams, ratio: String) {
+            params.dimensionRatio = ratio
+            binding?.mAvatar?.layoutParams = params
+        }
+    }
+
     private val mContext: Context = context
     /**
      * Position whose mLikeIcon was last tapped, or -1 for none; only this row binds isLiked as
@@ -43,6 +59,11 @@
      */
     var selectedPosition: Int = -1
     private var isCompat: Boolean = false
+    /**
+     * Ratios taken from loaded bitmaps, by image url, for pictures whose bean states no usable
+     * size.
+     */
+    private val measuredRatios = HashMap<String, String>()
 
     /**
      * Sets the value bound as isFollowed on every row; no refresh is requested here, so it shows
@@ -59,6 +80,8 @@
     override fun bindItem(holder: BaseViewHolder?, position: Int) {
         val binding = DataBindingUtil.getBinding<AbstractFeedItemBinding>(holder?.itemView!!)
         val feedBean = items[position]
+        // Read before the bean is replaced: a row rebound to the same bean keeps its picture.
+        val isSameFeed = binding?.feed === feedBean
         binding?.feed = feedBean
         binding?.isFollowed = isCompat
         binding?.isLiked = selectedPosition == position
@@ -66,30 +89,23 @@
         // the new ratio is laid out.
         val params: ConstraintLayout.LayoutParams = binding?.mAvatar?.layoutParams as ConstraintLayout.LayoutParams
 
+        val imageUrl = AppConfig.reviewImageMediumBase + feedBean.pictureUrl
+
         if (itemWidth == -1) {
-            // size is given as "width*height" and used as the aspect ratio
-            val ratios = feedBean.size.split("*")
-            // For example, "600*800" gives the ratio "600:800", while "600x800" or "" splits into
-            // one part and takes the Glide path instead.
-            if (ratios.size == 2) {
-                try {
-                    params.dimensionRatio = ratios[0] + ":" + ratios[1]
-                } catch (e: Exception) {
-                    params.dimensionRatio = "1:1"
-                }
-                binding?.mAvatar?.layoutParams = params
-                ImageBindings.loadUrl(binding?.mAvatar!!, AppConfig.reviewImageMediumBase + feedBean.pictureUrl)
+            val statedRatio = parseRatio(feedBean.size)
+            if (statedRatio != null) {
+                applyRatio(binding, params, statedRatio)
+                ImageBindings.loadUrl(binding?.mAvatar!!, imageUrl)
             } else {
                 // no usable size: take the ratio from the loaded bitmap
-                Glide.with(mContext).asBitmap().load(AppConfig.reviewImageMediumBase + feedBean.pictureUrl).into(RecommendBitmapTarget(params, binding))
+                loadMeasured(binding, params, imageUrl, isSameFeed)
             }
         } else {
             // Fixed-width mode sets the mActionBar width to itemWidth and forces the image to a
             // square.
             binding?.mActionBar?.layoutParams?.width = itemWidth
-            params.dimensionRatio = "1:1"
-            binding?.mAvatar?.layoutParams = params
-            ImageBindings.loadUrl(binding?.mAvatar!!, AppConfig.reviewImageMediumBase + feedBean.pictureUrl)
+            applyRatio(binding, params, SQUARE_RATIO)
+            ImageBindings.loadUrl(binding?.mAvatar!!, imageUrl)
         }
         // Listeners are set again on every bind so the captured position and bean match the row
         // now shown.
@@ -101,6 +117,32 @@
 
 
     /**
+     * Turns a size such as "600*800" or "600x800" into the ratio "600:800". Gives null when the
+     * string doesn't hold two positive numbers, as with "0*800" or "".
+     */
+    private fun parseRatio(size: String): String? {
+        val match = SIZE_PATTERN.matchEntire(size) ?: return null
+        val (width, height) = match.destructured
+        return if (width.toFloat() > 0f && height.toFloat() > 0f) "$width:$height" else null
+    }
+
+    /**
+     * Loads a picture of unstated size. Until it arrives, a row that showed another bean gets the
+     * default drawable in the remembered ratio, or in a square when none is known yet.
+     */
+    private fun loadMeasured(binding: AbstractFeedItemBinding?, params: ConstraintLayout.LayoutParams,
+                             imageUrl: String, isSameFeed: Boolean) {
+        if (!isSameFeed) {
+            // A load still running for the previous bean must not replace the default drawable.
+            Glide.with(mContext).clear(binding?.mAvatar!!)
+            applyRatio(binding, params, measuredRatios[imageUrl] ?: SQUARE_RATIO)
+            binding?.mAvatar?.setImageResource(R.drawable.layer_img_default)
+        }
+        Glide.with(mContext).asBitmap().load(imageUrl).into(
+                RecommendBitmapTarget(params, binding) { ratio -> measuredRatios[imageUrl] = ratio })
+    }
+
+    /**
      * Hook for subclasses, reached only when a logged-in user taps a comment icon; the base class
      * does nothing.
      */
@@ -137,16 +179,20 @@
     /**
      * Glide target that takes the image ratio from the bitmap once it loads. It keeps the feed
      * that was bound when it was created; recycled rows rebind to other beans, so the identity
-     * checks drop a result that arrives after the row has moved on.
-     */
-    class RecommendBitmapTarget(private val layoutParams: ConstraintLayout.LayoutParams, private val binding: AbstractFeedItemBinding?):SimpleTarget<Bitmap>() {
+     * checks drop a result that arrives after the row has moved on. onMeasured receives the ratio
+     * of every loaded bitmap, dropped or not.
+     */
+    class RecommendBitmapTarget(private val layoutParams: ConstraintLayout.LayoutParams, private val binding: AbstractFeedItemBinding?,
+                                private val onMeasured: (String) -> Unit = {}) : SimpleTarget<Bitmap>() {
         private val boundFeed = binding?.feed
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // For example, a 1080 by 1350 bitmap sets the ratio "1080:1350".
+            val ratio = "${resource.width}:${resource.height}"
+            // The ratio belongs to the picture, so it is reported even if the row has moved on.
+            onMeasured(ratio)
             if (binding?.feed !== boundFeed) return
-            // For example, a 1080 by 1350 bitmap sets the ratio "1080:1350".
-            layoutParams.dimensionRatio = "${resource.width}:${resource.height}"
-            binding?.mAvatar?.layoutParams = layoutParams
+            applyRatio(binding, layoutParams, ratio)
             binding?.mAvatar?.setImageBitmap(resource)
         }
 
@@ -154,8 +200,7 @@
             super.onLoadFailed(errorDrawable)
             if (binding?.feed !== boundFeed) return
             // A failed load falls back to a square ratio and the default drawable.
-            layoutParams.dimensionRatio = "1:1"
-            binding?.mAvatar?.layoutParams = layoutParams
+            applyRatio(binding, layoutParams, SQUARE_RATIO)
             binding?.mAvatar?.setImageResource(R.drawable.layer_img_default)
         }
 
